Every use of this callback class picks a bare number for its kind, and nothing ties that number to the type of the target it is built with. Passing 7 where 8 was meant, or a builder of the wrong kind, still compiles. It only fails with a cast error when the callback first fires, often far from where it was built. The same goes for the item codes the developer list reacts to.

Give each kind a name, and give callers a way to create each flavour that only accepts the matching target type. The existing constructor, kind numbers and behaviour must keep working unchanged.

The class is a multi-purpose callback: one constructor takes an `Object target` and an `int kind`, and each interface method switches on `kind` to decide what to cast `target` to. `execute` handles 5, 7 and 8 as three different protobuf builders and treats anything else as a `Set` of views. `invoke` handles 13 and treats anything else as an analytics `EventTime`. `get` handles 3, 4, 6, 9, 10 and 11 with six different target types and treats anything else as a `View`. `onNetworkRequestComplete` and `onItemClick` ignore the kind and cast straight to `MainActivity` and `DeveloperActivity`. The header comment already warns that callers must pair each kind with the interface it will be called through. Nothing in the code enforces that.

The cost of that looseness is concrete. Take a caller that means to set the framework name and writes `new DispatchingCallback(impressionBuilder, 8)`. It compiles. When `execute("flutter")` runs, case 8 casts the target to `App.Builder` and throws a `ClassCastException` from inside whatever SDK code invoked the callback. The stack trace points at this switch, not at the line that built the object. The reverse mistake is `new DispatchingCallback(appBuilder, 7)`, which casts to `ContextualData.ImpressionData.Builder` and fails the same way. With ten numeric kinds spread over three switches, the only documentation of which number means which type is reading all three switches.

I want the numbers to carry names, and I want a creation path where the compiler checks the target type. The obvious alternatives the code suggests are to split the class into one small class per kind, or to turn `kind` into an enum. Both would break existing users. `CleanFragment` builds `new DispatchingCallback(this, 2)` and `DeveloperActivity` builds `new DispatchingCallback(this, 1)`. `ClickDispatcher` casts a listener to `DispatchingCallback` and reads `.target`, so the class, its public constructor and its public `kind` and `target` fields all have to stay. That rules out a split. An enum would change the type of a public field. So the plan is additive: `public static final int` constants whose values equal today's literals, plus static factory methods with typed parameters that call the existing constructor.

The constants follow directly from the switches. `KIND_DEVICE_LANG = 5`, `KIND_IMPRESSION_IMIMD = 7` and `KIND_APP_FRAMEWORK_NAME = 8` come from `execute`. `KIND_PLAYER_LISTENER = 13` comes from `invoke`. `KIND_ERROR_VALUE = 3`, `KIND_BID_TOKEN_VALUE = 4`, `KIND_NETWORK_ADAPTER_VALUE = 6`, `KIND_ANCHOR_VALUE = 9`, `KIND_INTERNAL_AD_VALUE = 10` and `KIND_WATERFALL_VALUE = 11` come from `get`. From the two known callers I also name `KIND_DEVELOPER_ITEM_CLICK = 1` and `KIND_CLEAN_PRIMARY_BUTTON = 2`.

The default branches need a named kind as well, because the view set, the analytics event time and the visibility view all rely on "anything not listed". I pick `KIND_DEFAULT = 0`. Zero appears in none of the three switches, so it reaches every default branch. `onNetworkRequestComplete` ignores the kind anyway, so the `MainActivity` factory can use it too.

Inside the switches I replace the literals with these constants. Because they are compile-time constants with the same values, every `case` matches exactly the same inputs as before. The method comments that list kinds by number get the names instead, since a comment saying "kind 13" next to `case KIND_PLAYER_LISTENER` would only send the reader back to the constant table.

The factories are the part that gives real safety. Each one takes the precise type its branch casts to. `forDeviceLang` takes `com.explorestack.protobuf.adcom.Context.Device.Builder`, spelled fully qualified the way the cast already spells it, because `android.content.Context` is imported. `forImpressionImimd` takes `ContextualData.ImpressionData.Builder` and `forAppFrameworkName` takes `App.Builder`. `forViewSet` takes `Set<View>` and `forPlayerListeners` takes `bEbJXkte_2`. `forAnalyticsEvent` takes `AnalyticsListener.EventTime`. `forErrorValue`, `forBidToken`, `forNetworkAdapter`, `forAnchor`, `forInternalAd` and `forWaterfall` take the types cast in `get`, and `forVisibility` takes `View`. Finally, `forAdsUmp` takes `MainActivity`, `forDeveloperItemClick` takes `DeveloperActivity` and `forPrimaryButton` takes `CleanFragment`.

That last one needs an import of `app.home.CleanFragment`. That class exists in the program, since it constructs this callback. The import is only for the parameter type; I call nothing on it.

I keep the return type as `DispatchingCallback` rather than narrowing to `LazyValue` or `Executable`. Those interfaces are probably generic, and raw narrowing would hide the public `target` field that `ClickDispatcher` depends on. What the factories cannot enforce is which interface method a caller later invokes. An object from `forErrorValue` used through `execute` still lands in the `Set` default. So the grouping comment over the factories states which interface each group is meant for, and the header comment keeps its existing warning alongside a sentence about the constants and factories.

The item codes in `onItemClick` have the same problem on a smaller scale. `22` clears the Glide cache and `200` opens the other developer screen, and the only record of that is the inline comment. I name them `ITEM_CLEAR_GLIDE_CACHE` and `ITEM_OPEN_DEVELOPER_SCREEN` with the same values and rewrite the comment to use the names. The conditions stay `itemId != ITEM_CLEAR_GLIDE_CACHE` and `itemId == ITEM_OPEN_DEVELOPER_SCREEN`, so ids 22 and 200 behave exactly as today and every other id is still ignored.

Here are two examples of old versus new. Today, `new DispatchingCallback(anchor, 9).get()` reaches case 9 and returns the adaptive-rendering helper's result. `DispatchingCallback.forAnchor(anchor)` builds the same object with `kind == 9`, so `get()` reaches the same case and returns the same value. The difference is that `forAnchor(appBuilder)` no longer compiles. Second, `new DispatchingCallback(views, 0).execute(button)` adds `button` to `views` through the default branch. `forViewSet(views)` has `kind == 0`, so `execute(button)` still adds it, while `forViewSet(someBuilder)` is rejected at compile time.

Edge cases mostly come down to value stability. A caller passing a number I did not name, say 12, still reaches every default branch exactly as now. The `kind` comment says so instead of claiming the field always holds a named constant. Kinds 1 and 2 are also absent from all three switches, so they reach the same defaults as `KIND_DEFAULT`. That is today's behaviour, and I document it rather than change it. No exception type, message, toast text or log line changes. The constructor remains public, so the existing `(this, 2)` and `(this, 1)` calls keep compiling and keep their kinds. They can move to the factories later without any behavioural difference.

A test should pin the constant values to the literals the switches used before, e.g. `KIND_DEVICE_LANG == 5` and `KIND_PLAYER_LISTENER == 13`. It should also check, for each factory, that `kind` and `target` are what the constructor would have produced, such as `forWaterfall(loader).kind == 11` and `forViewSet(set).kind == KIND_DEFAULT`. A behavioural case for one builder kind is worthwhile: `forAppFrameworkName(builder).execute("x")` should leave `builder` with that framework name. So is one default case: `forViewSet(set).execute(view)` should leave `set` containing `view`.

@@ -4,6 +4,9 @@
  * not listed in a method falls to that method's default branch, so callers must pair each kind
  * with the interface it will be called through. onNetworkRequestComplete and onItemClick ignore
  * the kind entirely and always cast the target to MainActivity and DeveloperActivity respectively.
+ * The KIND_ constants name every kind the switches handle, and the static factories pair each kind
+ * with the target type it casts to, so callers that use them cannot pass a target of the wrong
+ * type.
  */
 package app.listener;
 
@@ -16,6 +19,7 @@
 
 import ads.util.UmpCompleteCallback;
 
+import app.home.CleanFragment;
 import app.torvetor.ThinkItemView;
 
 import fileexplorer.activity.MainActivity;
@@ -46,9 +50,40 @@
 public final class DispatchingCallback implements UmpCompleteCallback, ThinkItemView.OnItemClickListener,
         CleanPrimaryButton.Listener, LazyValue, Executable, ListenerSet.Event {
 
-    /**
-     * Read on every call, never changed. The kinds in use are spread across execute, invoke and
-     * get.
+    /** Listed in no switch: reaches the default branch of execute, invoke and get. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Item clicks from DeveloperActivity, handled by onItemClick. */
+    public static final int KIND_DEVELOPER_ITEM_CLICK = 1;
+
+    /** Primary button listener of CleanFragment. */
+    public static final int KIND_CLEAN_PRIMARY_BUTTON = 2;
+
+    /** Kinds handled by name in get. */
+    public static final int KIND_ERROR_VALUE = 3;
+    public static final int KIND_BID_TOKEN_VALUE = 4;
+    public static final int KIND_NETWORK_ADAPTER_VALUE = 6;
+    public static final int KIND_ANCHOR_VALUE = 9;
+    public static final int KIND_INTERNAL_AD_VALUE = 10;
+    public static final int KIND_WATERFALL_VALUE = 11;
+
+    /** Kinds handled by name in execute. */
+    public static final int KIND_DEVICE_LANG = 5;
+    public static final int KIND_IMPRESSION_IMIMD = 7;
+    public static final int KIND_APP_FRAMEWORK_NAME = 8;
+
+    /** Kind handled by name in invoke. */
+    public static final int KIND_PLAYER_LISTENER = 13;
+
+    /** onItemClick item id that clears Glide's memory cache. */
+    public static final int ITEM_CLEAR_GLIDE_CACHE = 22;
+
+    /** onItemClick item id that opens the developer screen. */
+    public static final int ITEM_OPEN_DEVELOPER_SCREEN = 200;
+
+    /**
+     * Read on every call, never changed. Named by the KIND_ constants; a value not named there
+     * reaches the same default branches as KIND_DEFAULT.
      */
     public final int kind;
 
@@ -59,22 +94,91 @@
         this.target = target;
     }
 
-    /**
-     * Kinds 5, 7 and 8 write the argument into a protobuf builder through setLang, setImimd or
-     * setFmwname. The argument must be a String or an Integer to match.
+    /*
+     * Typed factories. Each accepts only the target type its kind casts to. The first three are
+     * meant for the listener interfaces, the next five for execute and invoke, the rest for get.
+     */
+    public static DispatchingCallback forAdsUmp(MainActivity activity) {
+        return new DispatchingCallback(activity, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forDeveloperItemClick(DeveloperActivity activity) {
+        return new DispatchingCallback(activity, KIND_DEVELOPER_ITEM_CLICK);
+    }
+
+    public static DispatchingCallback forPrimaryButton(CleanFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_CLEAN_PRIMARY_BUTTON);
+    }
+
+    public static DispatchingCallback forDeviceLang(com.explorestack.protobuf.adcom.Context.Device.Builder builder) {
+        return new DispatchingCallback(builder, KIND_DEVICE_LANG);
+    }
+
+    public static DispatchingCallback forImpressionImimd(ContextualData.ImpressionData.Builder builder) {
+        return new DispatchingCallback(builder, KIND_IMPRESSION_IMIMD);
+    }
+
+    public static DispatchingCallback forAppFrameworkName(App.Builder builder) {
+        return new DispatchingCallback(builder, KIND_APP_FRAMEWORK_NAME);
+    }
+
+    public static DispatchingCallback forViewSet(Set<View> views) {
+        return new DispatchingCallback(views, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forPlayerListeners(bEbJXkte_2 source) {
+        return new DispatchingCallback(source, KIND_PLAYER_LISTENER);
+    }
+
+    public static DispatchingCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new DispatchingCallback(eventTime, KIND_DEFAULT);
+    }
+
+    public static DispatchingCallback forErrorValue(BMError error) {
+        return new DispatchingCallback(error, KIND_ERROR_VALUE);
+    }
+
+    public static DispatchingCallback forBidToken(BidToken token) {
+        return new DispatchingCallback(token, KIND_BID_TOKEN_VALUE);
+    }
+
+    public static DispatchingCallback forNetworkAdapter(NetworkAdapter adapter) {
+        return new DispatchingCallback(adapter, KIND_NETWORK_ADAPTER_VALUE);
+    }
+
+    public static DispatchingCallback forAnchor(Rendering.Phase.ViewComponent.Layout.Constraint.Anchor anchor) {
+        return new DispatchingCallback(anchor, KIND_ANCHOR_VALUE);
+    }
+
+    public static DispatchingCallback forInternalAd(InternalAd ad) {
+        return new DispatchingCallback(ad, KIND_INTERNAL_AD_VALUE);
+    }
+
+    public static DispatchingCallback forWaterfall(WaterfallLoader loader) {
+        return new DispatchingCallback(loader, KIND_WATERFALL_VALUE);
+    }
+
+    public static DispatchingCallback forVisibility(View view) {
+        return new DispatchingCallback(view, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_DEVICE_LANG, KIND_IMPRESSION_IMIMD and KIND_APP_FRAMEWORK_NAME write the argument into a
+     * protobuf builder through setLang, setImimd or setFmwname. The argument must be a String or an
+     * Integer to match.
      */
     @Override
     public final void execute(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 5:
+            case KIND_DEVICE_LANG:
                 ((com.explorestack.protobuf.adcom.Context.Device.Builder) obj2).setLang((String) obj);
                 return;
-            case 7:
+            case KIND_IMPRESSION_IMIMD:
                 ((ContextualData.ImpressionData.Builder) obj2).setImimd((Integer) obj);
                 return;
-            case 8:
+            case KIND_APP_FRAMEWORK_NAME:
                 ((App.Builder) obj2).setFmwname((String) obj);
                 return;
             // Every other kind treats the target as a Set and adds the argument to it as a View.
@@ -85,16 +189,16 @@
     }
 
     /**
-     * ListenerSet calls this once per registered listener. Kind 13 passes the target and the
-     * listener to a static helper; every other kind passes them, with the target as an EventTime,
-     * to DefaultAnalyticsCollector.
+     * ListenerSet calls this once per registered listener. KIND_PLAYER_LISTENER passes the target
+     * and the listener to a static helper; every other kind passes them, with the target as an
+     * EventTime, to DefaultAnalyticsCollector.
      */
     @Override
     public final void invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 13:
+            case KIND_PLAYER_LISTENER:
                 io.bidmachine.media3.exoplayer.NvwnjCUf_2.YmAtwtdK((bEbJXkte_2) obj2, (Player.Listener) obj);
                 return;
             default:
@@ -104,8 +208,8 @@
     }
 
     /**
-     * Lazy supplier: kinds 3, 4, 6, 9, 10 and 11 each pass the target to a matching static helper
-     * and return its result. Every other kind passes the target, as a View, to
+     * Lazy supplier: each kind named in the switch below passes the target to a matching static
+     * helper and returns its result. Every other kind passes the target, as a View, to
      * VisibilityTrackerImpl.
      */
     @Override
@@ -113,17 +217,17 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 3:
+            case KIND_ERROR_VALUE:
                 return io.bidmachine.zBFoikda.dxCNPHof_2.OcRIrQdF((BMError) obj);
-            case 4:
+            case KIND_BID_TOKEN_VALUE:
                 return eXxtlpky_2.whhQzVhJ((BidToken) obj);
-            case 6:
+            case KIND_NETWORK_ADAPTER_VALUE:
                 return NetworkRegistry.whhQzVhJ_2.PmWuSOdO((NetworkAdapter) obj);
-            case 9:
+            case KIND_ANCHOR_VALUE:
                 return io.bidmachine.ads.networks.adaptiverendering.gngQmHsr_2.OcRIrQdF((Rendering.Phase.ViewComponent.Layout.Constraint.Anchor) obj);
-            case 10:
+            case KIND_INTERNAL_AD_VALUE:
                 return InternalAd.sYIOsdym((InternalAd) obj);
-            case 11:
+            case KIND_WATERFALL_VALUE:
                 return WaterfallLoader.gngQmHsr((WaterfallLoader) obj);
             default:
                 return VisibilityTrackerImpl.JumDVwUs((View) obj);
@@ -144,9 +248,10 @@
     @Override
     public final void onItemClick(int position, int itemId) {
         DeveloperActivity activity = (DeveloperActivity) this.target;
-        // Only item ids 22 and 200 do anything; all other ids are ignored.
-        if (itemId != 22) {
-            if (itemId == 200) {
+        // Only ITEM_CLEAR_GLIDE_CACHE and ITEM_OPEN_DEVELOPER_SCREEN do anything; all other ids are
+        // ignored.
+        if (itemId != ITEM_CLEAR_GLIDE_CACHE) {
+            if (itemId == ITEM_OPEN_DEVELOPER_SCREEN) {
                 startActivityLogged(activity,
                         new Intent(activity, clean.lib.main.ui.activity.developer.DeveloperActivity.class));
             }
